Opening a story chapter does extra work while it strips the trailing line breaks from the rendered text. Every check and every removed newline makes a fresh copy of the whole chapter. Long chapters ending in several blank lines pay for this each time they open. The resulting text should stay exactly the same.

Inside the `HtmlText.After` callback, the loop tests `spannableStringBuilder.toString().endsWith("\n")` and then removes a single character with `replace`. To get the bounds for that `replace` it calls `toString()` twice more. `toString()` on a `SpannableStringBuilder` builds a new `String` from the whole buffer. So every iteration copies the full chapter three times, and the final failing check copies it once more. Take a rendered text "abc\n\n\n" of length 6. The present loop runs three passes and makes 4 condition copies plus 6 bound copies, 10 full-text strings in all, plus three separate `replace` calls that each shift the buffer and its spans. For a long chapter each of those copies is the size of the chapter, and all of this happens on the main thread while the activity is created.

The builder already offers `length()` and `charAt()` directly, so no copy is needed. I plan to walk back from the end while the character before `end` is `'\n'`, then call `delete(end, length())` once. For "abc\n\n\n", `end` goes from 6 down to 3, one `delete(3, 6)` runs, and the result is "abc", the same as today but with no string copies and a single mutation. I move this into a small private static helper next to `showActivity` so the anonymous callback stays short. The loop's comment about removing one character per pass would no longer be true, so the helper gets a comment that describes the new approach. I considered keeping the loop and only caching `length()`, but that still leaves one `replace` per newline and the copy in the condition.

The edge cases need to match the old loop. Text with no trailing newline skips the delete and comes back unchanged. Text made only of newlines ends at `end == 0` and becomes empty, just as the old loop stopped once the text was empty. Only `'\n'` is stripped. A trailing `'\r'` or space stops the scan just as `endsWith("\n")` did. The callback still returns the same builder instance.

A test should show that a chapter whose HTML ends in several line breaks renders with no trailing newline, and that the text before them is unchanged.

@@ -60,13 +60,7 @@
                 @Override
                 public CharSequence after(SpannableStringBuilder spannableStringBuilder) {
                     // strip trailing line breaks
-                    while (spannableStringBuilder.toString().endsWith("\n")){
-                        // Removes one final character per pass, so text ending in three newlines
-                        // takes three passes; the loop stops at the first other character or when
-                        // the text is empty.
-                        spannableStringBuilder.replace(spannableStringBuilder.toString().length()-1, spannableStringBuilder.toString().length(),"");
-                    }
-                return spannableStringBuilder;
+                    return stripTrailingLineBreaks(spannableStringBuilder);
                 }
             }).into(textView);
             // Without LinkMovementMethod, the link spans would not respond to taps.
@@ -92,6 +86,20 @@
         return (LocaleHelper.getString(R.string.story_title) + " - " + (mChapter.chapter != null ? mChapter.chapter : ""));
     }
 
+    private static CharSequence stripTrailingLineBreaks(SpannableStringBuilder builder) {
+        // Scans back over the trailing '\n' characters with charAt, so no String copy of the
+        // whole text is made, and drops them all with a single delete. Stops at the first other
+        // character or when the text is empty.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+        return builder;
+    }
+
     public static void showActivity(Context context, Chapter chapter) {
         // Stored statically because the Intent carries no extras; onCreate reads it from here.
         mChapter = chapter;
